The shared test base can only wait for the first event in the log that starts with a prefix. So a test that expects a second answer of the same kind has to clear the log first, which throws away events it may still want to check. There is no way to wait for several events in a given order. Tests that read an onResponse packet cut it out by hand at a fixed offset, which only works for three-digit actions.

Tests should be able to:
- wait only for events that come after a chosen point,
- wait for a sequence of events,
- get a response packet as parsed JSON.

Today `await` runs up to 500 rounds. Each round idles the main Looper, scans the whole of `events.log` under its lock, and returns the first entry that starts with the prefix. If nothing matches it sleeps 10 ms and tries again, and after the last round it fails with "no " + prefix + " in " + the log. The log only grows between clears, so until a clear the first match never changes. Once one "status" answer is in the log, every later `await(a, "status")` returns that same entry, however many newer ones have arrived.

`assertStatusQueries` shows the workaround the code uses. It calls `a.log.clear()` between the two queries, and the comment says this keeps the next await from matching the first answer. That works there, but it is a blunt tool. Clearing drops every earlier event, so a test cannot later assert on the whole conversation, and it cannot compare the events that came before the second query with those that came after. A call scenario makes this worse. A test wants to see that "connecting" comes before "connected" and that "disconnected" comes last, and the helpers offer no way to say "after this point" or "in this order".

The second weakness is response packets. `Events.onResponse` logs "response " + action + " " + pkt. The tests await "response 262 " or "response 257 " and then parse `substring(13)` as a `JSONObject`. Thirteen is the length of "response " plus three digits plus a space, so it is right only for three-digit actions. For action 5 the prefix "response 5 " is 11 characters, and `substring(13)` would cut the first two characters of the packet, so the JSON would not parse. Every test that reads a response repeats this arithmetic.

I want the log to stay a plain, append-only record and to let callers pick where a search begins. `Events` gets `mark()`, which returns the log's current length. It also gets `since(mark)`, which copies the entries from that position to the end while holding the list's lock, so a test can assert an exact slice with `assertEquals` without clearing anything. A mark is only a position. The log is appended to or cleared all at once, so a mark stays valid until the next clear, and I note that on the `log` field.

The polling loop moves into `awaitIndex(events, prefix, from)`. It returns the index of the first matching entry at or after `from`. The loop runs the same 500 rounds, idles, and sleeps 10 ms. Inside the lock it walks indices from `from` to the current size instead of using the for-each iterator. Returning an index rather than the string is what lets a sequence be chained: the next prefix is searched from the index just past the previous match. The two-argument `await` keeps its signature and delegates with `from` 0. A new three-argument `await` reads the entry at the returned index. Reading it after the lock is released is safe, because other threads only append, and appending does not move an existing entry.

I considered letting `await` consume events, so each call would skip whatever an earlier call returned. That needs no new parameter, but it changes what existing calls return. A test that awaits the same prefix twice and expects the same entry would silently get a different one or fail. An explicit `from` keeps every present call exactly as it is and makes the new behaviour visible where it is used.

The failure text matters to anyone reading a failed run, so I keep it unchanged when `from` is 0. Only when `from` is positive does the message gain " after event " and the index, showing that the search skipped part of the log. The line after `fail` still exists only to satisfy the compiler. It now returns -1 instead of null, and its comment stays true.

`awaitInOrder(events, from, prefixes...)` awaits each prefix in turn. Each one starts right after the previous match, and the method returns the matched entries in order. If one never arrives, the failure comes from `awaitIndex`, naming that prefix and the position it was searched from. That position tells the reader how far the sequence got. Because each search starts after the last match, two identical prefixes in a row need two distinct events. That is what a test checking two "sendIm" answers wants.

For packets, `awaitJson(events, prefix, from)` awaits the prefix and parses the rest of the entry, cutting at `prefix.length()` rather than at a fixed number. `response(events, action, from)` builds the prefix as "response " + action + " ". The trailing space matters: without it, awaiting action 25 would match a "response 257 ..." entry. For action 262 the prefix is 13 characters, exactly what the tests cut by hand, so `response(a, 262, 0)` gives the same object as `new JSONObject(await(a, "response 262 ").substring(13))`. Both helpers declare `JSONException` next to `InterruptedException`, since the `org.json` constructor throws it. That needs imports of `org.json.JSONObject` and `org.json.JSONException`, which the tests already use on the Android classpath.

A worked example. Say `a.log` holds "state 200", "status 200 text/plain" and "status 404 null". Today `await(a, "status")` returns "status 200 text/plain", and it still does afterwards, because it searches from 0 and finds index 1 first. If the test took `a.mark()` as 2 just before the second query, `await(a, "status", 2)` returns "status 404 null" without any clear, and `a.since(2)` returns a one-element list holding that same string. `awaitInOrder(a, 0, "state", "status", "status")` returns all three entries in log order.

Edge cases. If `from` equals the current size, the search simply waits for the next event, which is the point of `mark()`. If a test clears the log after taking a mark, `from` may exceed the size. `awaitIndex` then waits until the log grows past it or fails with the position in the message, while `since` throws from `subList`. That is loud enough to show the misuse. A negative `from` would make `get` throw, but `mark()` never returns one, so I do not guard against it.

Nothing else in the file changes. `assertStatusQueries` keeps its clear, because tests that follow it may rely on the log it leaves behind. `assertInstantMessages` still compares whole logs. The header comment gains a sentence describing marks, ordered waits and JSON responses, so the summary of what await does stays accurate.

Tests of the base itself should fix a few behaviours. `await` from 0 returns the same entry as before, and its failure text is unchanged. A mark taken before a repeated answer finds the newer one. `awaitInOrder` fails when the events arrive in the wrong order. `response` parses a packet for an action of any number of digits and does not match an action that merely shares leading digits.

@@ -4,6 +4,9 @@
  * devices, place calls and run the IM and status scenarios, each followed by idle so callbacks
  * queued on the main Looper run before the caller reads the log. Events records each listener
  * callback as a short string, and await polls that log for answers sent from other threads.
+ * A search can start at a mark taken from Events, so a later answer with a prefix already in the
+ * log is found without clearing it; awaitInOrder checks a sequence, and response parses an
+ * onResponse packet as JSON whatever the length of its action.
  */
 package rtc.sdk;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -137,26 +143,71 @@
 
 	/** Idles the main Looper until an event starting with prefix arrives, and returns it. */
 	static String await(Events events, String prefix) throws InterruptedException {
+		return await(events, prefix, 0);
+	}
+
+	/**
+	 * Like await, but only events at or after index from of the log can match, so a test takes
+	 * events.mark() before it triggers an answer and finds that answer even when an earlier one
+	 * with the same prefix is still in the log.
+	 */
+	static String await(Events events, String prefix, int from) throws InterruptedException {
+		// Other threads only append, so the entry at the returned index stays where it is.
+		return events.log.get(awaitIndex(events, prefix, from));
+	}
+
+	/**
+	 * Awaits an event for each prefix in turn, each searched for after the event that matched
+	 * the one before, and returns them in that order; fails if any of them does not come.
+	 */
+	static List<String> awaitInOrder(Events events, int from, String... prefixes) throws InterruptedException {
+		List<String> found = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			int index = awaitIndex(events, prefix, from);
+			found.add(events.log.get(index));
+			from = index + 1;
+		}
+		return found;
+	}
+
+	/**
+	 * Awaits onResponse for action at or after from and returns its packet as JSON. The prefix
+	 * keeps the space after the action, so action 25 does not match a response to 257.
+	 */
+	static JSONObject response(Events events, int action, int from) throws InterruptedException, JSONException {
+		return awaitJson(events, "response " + action + " ", from);
+	}
+
+	/** Awaits an event starting with prefix and parses the rest of it as a JSON object. */
+	static JSONObject awaitJson(Events events, String prefix, int from) throws InterruptedException, JSONException {
+		return new JSONObject(await(events, prefix, from).substring(prefix.length()));
+	}
+
+	/** Idles the main Looper until an event at or after from starts with prefix, and returns its index. */
+	static int awaitIndex(Events events, String prefix, int from) throws InterruptedException {
 		// Up to 500 tries 10 ms apart, about five seconds, before failing.
 		for (int i = 0; i < 500; i++) {
 			idle();
-			// Holding the list's lock while iterating keeps other threads from adding to it
+			// Holding the list's lock while reading keeps other threads from adding to it
 			// mid-loop.
 			synchronized (events.log) {
-				for (String event : events.log) {
-					if (event.startsWith(prefix)) return event;
+				for (int j = from; j < events.log.size(); j++) {
+					if (events.log.get(j).startsWith(prefix)) return j;
 				}
 			}
 			Thread.sleep(10);
 		}
-		fail("no " + prefix + " in " + events.log);
+		// From 0 keeps the message await has always given.
+		fail("no " + prefix + (from > 0 ? " after event " + from : "") + " in " + events.log);
 		// Not reached, since fail throws; it only satisfies the return type.
-		return null;
+		return -1;
 	}
 
 	static class Events implements ClientListener, DeviceListener, ConnectionListener, GroupCallListener {
 		/**
-		 * Synchronized because RtcRest's threads add to it while the test thread reads.
+		 * Synchronized because RtcRest's threads add to it while the test thread reads. Entries
+		 * are only appended, or dropped all at once by clear, so a mark stays a valid position
+		 * until the next clear.
 		 */
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		/**
@@ -164,6 +215,16 @@
 		 * thread reads it.
 		 */
 		volatile Connection call;
+
+		/** The log's current length, to pass as from so only events logged afterwards match. */
+		int mark() { return log.size(); }
+
+		/** A copy of the events logged at or after mark, for exact checks without clearing. */
+		List<String> since(int mark) {
+			synchronized (log) {
+				return new ArrayList<String>(log.subList(mark, log.size()));
+			}
+		}
 
 		public void onInit(int result) { log.add("init " + result); }
 		public void onDeviceStateChanged(int result) { log.add("state " + result); }
